Nothing outside the platform package can tell whether the ad settings were ever loaded or when they go stale. lastUpdateTime starts at -1 and has no getter. refreshSeconds is exposed only as a bare number, so every caller would have to do its own time arithmetic against a timestamp it cannot read. The config should answer these questions itself: has it been loaded, how old is it, is a refresh due, and how long until one is. Package code also needs one checked way to record that it has just filled in the fields.

Today the class is a bag of protected fields with final getters, and the header comment says it assigns nothing beyond its field initializers. Two fields matter here. refreshSeconds defaults to 600. lastUpdateTime defaults to -1, and its own comment explains that this value sets it apart from a field that was never initialized. No getter exposes lastUpdateTime. So the only code that can tell a loaded config from an empty one is code in the same package that reads the field directly.

That is a real gap for the refresh cycle the field names point to. refreshSeconds is public through getRefreshSeconds, but the time it should be measured from is hidden. Anyone outside the package who wants to know whether settings are stale has nothing to compare against. Inside the package, every reader of lastUpdateTime has to remember the -1 sentinel and do the unit conversion itself. The class already holds both halves of the answer, so the answer belongs here.

I want a small set of read-only questions. isLoaded says whether lastUpdateTime has left its sentinel. getLastUpdateTime gives the raw value. getAgeSeconds, needsRefresh and getSecondsUntilRefresh each take the current time in milliseconds. On the write side, a package-private markUpdated(long) records the moment the fields were filled, so writers stop assigning lastUpdateTime by hand. It rejects negative times with an IllegalArgumentException, because -1 is reserved for "never loaded" and a negative write would quietly turn a loaded config back into an unloaded one.

I pass the current time in explicitly instead of calling System.currentTimeMillis inside each check. That keeps the answers deterministic. A test can pin exact boundaries, and a caller that makes several checks in a row gets consistent answers from a single clock reading. I am deliberately not adding no-argument convenience versions. They would only wrap the clock and add surface without adding meaning.

The unit needs a decision. The name lastUpdateTime, the long type and the -1 sentinel all suggest wall-clock milliseconds, which is what System.currentTimeMillis returns, so I define it that way. I add a private MILLIS_PER_SECOND constant so the conversion to the seconds used by refreshSeconds is spelled out once. Existing package code that writes lastUpdateTime directly probably already uses milliseconds, but that still has to be checked. Ideally those writers move to markUpdated.

The edge cases decide how the checks are written. If the config was never loaded, getAgeSeconds returns -1 and needsRefresh returns true, because an empty config is always due for a load. If the clock moves backwards so that now is earlier than lastUpdateTime, the age is clamped to 0 rather than going negative, and the config simply counts as fresh. If package code sets refreshSeconds to 0 or below, needsRefresh returns true on every call. That is the only reading of a non-positive interval that cannot leave stale settings in place forever. getSecondsUntilRefresh returns 0 whenever a refresh is already due. Otherwise it returns refreshSeconds minus the whole-second age, so it never goes negative.

The age uses integer division, which truncates. With refreshSeconds at 600, an age of 599,999 ms counts as 599 seconds and is not yet due. An age of 600,000 ms reaches 600, and the >= comparison makes it due. So the boundary sits exactly on the configured second, with no early firing.

Here are two worked inputs with the default refreshSeconds of 600. Take lastUpdateTime = 1,000,000 and now = 1,300,000. Today no outside caller can ask anything. Under the new lines, isLoaded is true, getAgeSeconds gives 300, needsRefresh gives false and getSecondsUntilRefresh gives 300. With now = 1,600,000, the age is 600, needsRefresh is true and the remaining time is 0. With a fresh instance where lastUpdateTime is still -1, isLoaded is false, getAgeSeconds is -1, needsRefresh is true and getSecondsUntilRefresh is 0.

I considered folding JSON parsing into the class so it could stamp itself on load. baseJson and the other JSON fields are right there. But that would mean inventing key names for a format a server produces, and the population logic already lives elsewhere in the package. Stamping through markUpdated leaves the format untouched and only centralises the bookkeeping.

Nothing existing changes behaviour. Every current getter keeps its name, its final modifier and its return value. The field defaults stay the same, including 600 and -1. The class-level comment and the lastUpdateTime comment become false once the class has a getter for that field and a method that assigns to it, so both get rewritten. The header must stop claiming the class assigns nothing and must drop lastUpdateTime from the fields reachable only by package code. The refreshSeconds comment gets a sentence saying it now drives the refresh check. Callers that read getDravibexAdUrl, getEngineUrl, getEngineLength, getAdWidth and getAdHeight compile and behave exactly as before.

A test should cover several cases. A new instance should report not loaded, age -1 and refresh due. markUpdated with a negative value should throw and leave lastUpdateTime at its previous value. A value just under the boundary should not be due, for example 599,999 ms after the stamp, and exactly 600,000 ms should be due. A now earlier than the stamp should give age 0 and not due. refreshSeconds set to 0 should always be due. getSecondsUntilRefresh should count down and stop at 0.

Because the tests live in the same package, they can set refreshSeconds directly. They can also use markUpdated with fixed values, so no test needs a real clock.

@@ -1,15 +1,19 @@
 /*
  * Holds the ad SDK's settings as plain fields, read through final getters, so code outside the
- * package sees them read-only. The class assigns nothing beyond its field initializers. Because
- * the fields are protected and the class is final, only code in this same package can fill them
- * in. Several fields have no getter here and are reachable only from package code: the JSON
- * objects, the device and session ids, the retry and timeout counts, and lastUpdateTime.
+ * package sees them read-only. Apart from its field initializers, the class assigns only
+ * lastUpdateTime, through markUpdated. Because the fields are protected and the class is final,
+ * only code in this same package can fill them in. Several fields have no getter here and are
+ * reachable only from package code: the JSON objects, the device and session ids, and the retry
+ * and timeout counts. The class also answers whether the settings were loaded and whether a
+ * refresh is due, measured from lastUpdateTime against refreshSeconds.
  */
 package com.rentanix.adlib.platform;
 
 import org.json.JSONObject;
 
 public final class AdConfig {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected JSONObject baseJson;
 	protected JSONObject extraJson;
     protected String deviceId;
@@ -26,7 +30,8 @@
 	protected boolean enabled;
 	/**
 	 * If counted in seconds, as the names state, these defaults are 600 = 10 minutes, 7200 = 2
-	 * hours and 604800 = 7 days (7 × 86400).
+	 * hours and 604800 = 7 days (7 × 86400). refreshSeconds is the interval needsRefresh measures
+	 * from lastUpdateTime; a value of 0 or less makes every check report a refresh as due.
 	 */
 	protected int refreshSeconds = 600;
 	protected int continueSeconds = 7200;
@@ -63,10 +68,22 @@
 	protected String demoDynamicAdUrl;
 
     /**
-     * Starts at -1 rather than the default 0, so it differs from a field that was never
-     * initialized. No getter here exposes it, so only package code reads or changes it.
+     * Wall-clock time in milliseconds at which package code last filled in the fields. Starts at
+     * -1 rather than the default 0, so it differs from a field that was never initialized; -1
+     * means the config was never loaded. Read through getLastUpdateTime, set through markUpdated.
      */
     protected long lastUpdateTime = -1;
+
+    /**
+     * Records that package code has just filled in the fields, at the given wall-clock time in
+     * milliseconds. Negative times are rejected because -1 is reserved for "never loaded".
+     */
+    final void markUpdated(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        lastUpdateTime = timeMillis;
+    }
     
     public final String getAppKey() {return appKey;}
 	public final String getAppVersion() {return appVersion;}
@@ -76,6 +93,8 @@
 	public final int getRefreshSeconds() {return refreshSeconds;}
 	public final int getContinueSeconds() {return continueSeconds;}
 	public final int getRecentShowSeconds() {return recentShowSeconds;}
+	public final boolean isLoaded() {return lastUpdateTime >= 0;}
+	public final long getLastUpdateTime() {return lastUpdateTime;}
 	
 	public final String getExchangeAdUrl() { return exchangeAdUrl;}
 	public final String getDemoExchangeAdUrl() { return demoExchangeAdUrl; }
@@ -101,4 +120,37 @@
 	public final String getDynamicAdUrl() { return dynamicAdUrl;}
 	public final String getDemoDynamicAdUrl() { return demoDynamicAdUrl;}
 
+	/**
+	 * Whole seconds elapsed since lastUpdateTime, or -1 if the config was never loaded. A clock
+	 * that moved backwards gives 0 rather than a negative age.
+	 */
+	public final long getAgeSeconds(long nowMillis) {
+		if (!isLoaded()) {
+			return -1;
+		}
+		long elapsed = nowMillis - lastUpdateTime;
+		return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the config was never loaded, when refreshSeconds is 0 or less, or when the age
+	 * has reached refreshSeconds.
+	 */
+	public final boolean needsRefresh(long nowMillis) {
+		if (!isLoaded() || refreshSeconds <= 0) {
+			return true;
+		}
+		return getAgeSeconds(nowMillis) >= refreshSeconds;
+	}
+
+	/**
+	 * Seconds left before needsRefresh turns true, or 0 if a refresh is already due.
+	 */
+	public final long getSecondsUntilRefresh(long nowMillis) {
+		if (needsRefresh(nowMillis)) {
+			return 0;
+		}
+		return refreshSeconds - getAgeSeconds(nowMillis);
+	}
+
 }
